In the search suggestion lists, a row that is recycled from a plain suggestion into a highlighted one keeps the plain row's styling. The highlighted row still shows the blue or gray bullet, and the text around the colored keyword keeps the list type's color. The row should look the way the layout styles it on first inflation. This happens only when scrolling reuses a view, so the same suggestion can look different depending on what the row showed before. Highlighted rows should look the same whether they are freshly inflated or reused.

getView follows the usual recycling pattern. It inflates a new row only when convertView is null and otherwise reuses whatever row it is handed. It then styles the row's text view in one of two branches. The plain branch sets a text color, sets a right-hand compound drawable and sets the text. It uses the blue pair for listType 1 and the gray pair for anything else. The highlight branch runs when keywordLength is nonzero and the row's offset is not negative. It builds a SpannableStringBuilder with one ForegroundColorSpan and calls setText, and that is all.

The comment in the highlight branch says setText replaces whatever text a recycled row still holds. That is true for the text. But text color and compound drawables are separate view state, and setText does not touch them. So when a row last rendered a plain item (offset -1) and is then reused for an item with a match, it keeps the plain row's color and bullet. Within one adapter keywordLength and listType are fixed, but locList varies per position. Any list that mixes matching and non-matching suggestions hits this as soon as it scrolls.

Here is a concrete case. The adapter has listType 1, keywordLength 3, items "apple pie" and "banana", and locList 6 and -1. Position 1 renders "banana" in #009bce with the blue bullet. If that view comes back as convertView for position 0, the current code colors "pie" #2780ed. But "apple " stays #009bce and the blue bullet stays on the right. A freshly inflated row for position 0 would show "apple " in the layout's own color with whatever drawables the layout declares. After the fix, the reused row looks exactly like the fresh one.

The highlight branch has to restore what the layout originally gave the text view. I can't hard-code a color or clear the drawables to zero, because I don't know what the row layout declares, and a guessed color would differ from a fresh row. The honest reference is the text view itself right after inflation. So when a row is inflated, I capture its ColorStateList from getTextColors and its four drawables from getCompoundDrawables. I keep them in a small static holder stored as the row's tag, together with the TextView. The highlight branch then calls setTextColor with the saved list and setCompoundDrawablesWithIntrinsicBounds with the saved drawables, in left, top, right, bottom order, before setText. getTextColors never returns null, and getCompoundDrawables always returns four slots. After the plain branch calls setTextColor with an int, the view holds a new list, so the saved object keeps the original colors.

I considered another approach: move the bullet and color into the highlight branch as well, styling both branches by listType. That would change how highlighted rows look on first render, which nobody asked for. Restoring the inflated state keeps fresh rows exactly as they are today and only makes reused rows match them. The holder also means findViewById runs once per row instead of on every bind, but that is a side effect, not the goal.

Reuse needs to depend on the holder. A convertView without our holder in its tag has no known baseline. It might already carry another row's styling, and capturing its state then would record the stale look as the default. So I inflate a fresh row whenever the tag is not a RowHolder, not only when convertView is null. The search activity builds three instances of this adapter, two of them as sections of a sectioned list adapter. So it is probably possible for a view from elsewhere in that list to be offered here. Rows built by any instance of this class carry the holder and are still reused as before. The constructor, the public constants and the listType behaviour stay as they are, so the three call sites compile and behave the same apart from the corrected styling.

The plain branch already sets both color and drawable every time, so it needs no change. A row going from highlighted back to plain is already fully overwritten. The offset and length preconditions described in the comments are untouched. An offset plus keywordLength beyond the item still throws from setSpan, and locList still has to cover every position. That is out of scope here.

The edits are two imports for ColorStateList and Drawable, a reworked inflate-or-reuse block that creates and tags the holder, the restore calls in the highlight branch with its comment corrected, and the holder class at the end of the file. The holder is package-private and static, so it does not keep a reference to the adapter.

A test should bind a row for a plain position, pass that same view back as convertView for a highlighted position, and assert three things. The text color equals that of a freshly inflated row, the right compound drawable equals the fresh row's, and the span still covers the offset through offset plus keywordLength. A second case should pass in a convertView whose tag is not a holder and check that a different view comes back.

@@ -7,7 +7,9 @@
 package net.sytador.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -47,13 +49,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        RowHolder holder = null;
 
-        if (row == null) {
+        // Only rows built here carry the styling captured at inflation. Any other view cannot be
+        // brought back to a known state, so a fresh row is inflated instead.
+        if (row != null && row.getTag() instanceof RowHolder) {
+            holder = (RowHolder) row.getTag();
+        }
+
+        if (holder == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(this.textResId, parent, false);
+            holder = new RowHolder((TextView) row.findViewById(R.id.search_result_text));
+            row.setTag(holder);
         }
 
-        TextView searchResultText = (TextView) row.findViewById(R.id.search_result_text);
+        TextView searchResultText = holder.text;
 
         // A highlight needs both a nonzero keyword length and a non-negative offset. For example,
         // item "apple pie" with offset 6 and keywordLength 3 colors characters 6 to 8, which is
@@ -63,7 +74,12 @@
             String strColor = "#2780ed";
             sp.setSpan(new ForegroundColorSpan(Color.parseColor(strColor)), locList.get(position), locList.get(position) + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // setText replaces whatever text a recycled row still holds.
+            // setText replaces whatever text a recycled row still holds, but color and bullet are
+            // separate view state. A recycled row may still carry the ones a plain row set below,
+            // so put back what the layout gave the text view when it was inflated.
+            searchResultText.setTextColor(holder.defaultColors);
+            Drawable[] d = holder.defaultDrawables;
+            searchResultText.setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], d[2], d[3]);
             searchResultText.setText(sp);
         } else {
             // A listType of 1 gets the blue bullet and its text color. Any other value gets the
@@ -79,4 +95,20 @@
         }
         return row;
     }
+
+    /**
+     * Keeps a row's text view together with the text colors and compound drawables the layout
+     * gave it on inflation, so a recycled row can be brought back to that state.
+     */
+    static class RowHolder {
+        final TextView text;
+        final ColorStateList defaultColors;
+        final Drawable[] defaultDrawables;
+
+        RowHolder(TextView text) {
+            this.text = text;
+            this.defaultColors = text.getTextColors();
+            this.defaultDrawables = text.getCompoundDrawables();
+        }
+    }
 }
